When a member-info refresh fails, the error is only logged, so a screen keeps showing the old balance with no sign that it is out of date. A screen also cannot tell that a refresh is still under way. Let observers of the shared view model know whether any member-info refresh is running, and whether the one that finished most recently failed. This should cover both the general refresh and the one for an app type, including when they overlap. Existing callers, the delivered member info and the logged message should stay as they are.

Both loadMemberInfo and loadMemberInfoOne launch a coroutine in viewModelScope, call HttpApi and put the reply into _memberInfo. If the call throws, the catch block passes a message to LogUtils.e and does nothing else. An observer of memberInfo therefore sees a new value on success and nothing at all on failure. From the outside, a failed refresh looks exactly like a slow one, and a balance on screen may be old without the screen having any means of knowing it.

Two facts are missing: whether a refresh is running, and whether the last one to finish failed. I want to publish them as two Boolean LiveData, memberInfoLoading and memberInfoFailed, each with a private mutable backing property like the existing pairs. I considered putting a status inside the memberInfo value instead, but that would change the type that current observers receive. A callback parameter on the load functions would only inform the caller, while the point of this class is that several screens share the state.

The two functions have the same coroutine and the same error handling, and differ only in the request they make. Adding the new bookkeeping to both would mean two copies that must agree, so I move the shared part into a private refreshMemberInfo that takes a suspending block. Each public function keeps its signature and passes only its own request and assignment. SplitGamePlayActivity calls both of them without arguments, and those calls compile as before, with appType still defaulting to 0.

Overlap is the case that decides how loading is tracked. A plain flag would go wrong if loadMemberInfo and loadMemberInfoOne ran together, because the first to finish would set it to false while the other request was still out. I therefore count the running refreshes and publish whether the count is above 0. The increment happens inside the coroutine, so a launch on a scope that is already cancelled does not leave the count too high. The decrement sits in finally, so it happens on success and on failure alike. viewModelScope runs on the main thread, which setting value on a LiveData needs anyway, so an ordinary Int is enough.

Suppose getUser throws an exception whose message is "timeout". Today the log receives "获取用户信息：timeout", memberInfo keeps its previous value, and no observer is told anything. With the new lines, memberInfoLoading first becomes true. The same log text is then written, memberInfoFailed becomes true, and memberInfoLoading becomes false. memberInfo still keeps its previous value, but a screen can now mark it as out of date.

Now suppose both refreshes overlap and both succeed. The count goes from 0 to 1 to 2, and memberInfoLoading is set to true each time. When the first reply arrives the count drops to 1, so the value is true again, and only the second reply brings it to 0 and false. Observers may be notified of the same value more than once, which is harmless for showing or hiding an indicator. The order inside one refresh matters too: memberInfo is set first, then memberInfoFailed, then memberInfoLoading, so an observer that reacts to the end of loading can read the final result.

memberInfoFailed describes the refresh that finished most recently, and that is not always the one that started most recently. This matches memberInfo, where the reply that completes last is the one that stays. I leave the failure flag alone when a new refresh starts, because the displayed data is still old until a reply arrives. The catch still takes every Exception, including the cancellation raised when the view model is cleared. That would set the failure flag as well, but by then the observing screens are probably gone.

A test should use a controllable main dispatcher and a stand-in for HttpApi, and how easily HttpApi can be replaced still has to be checked. It should pin down that a failure sets memberInfoFailed and leaves memberInfo unchanged, and that a later success clears the flag. It should also check that memberInfoLoading stays true until the second of two overlapping refreshes ends, whichever of the two finishes first.

@@ -3,7 +3,8 @@
  * any other value means the bottom one. For each slot, setIsReal decides whether playGame stores a
  * GameBean or a RealGameBean, and playGame then raises that slot's play flag; cancelGame lowers
  * it. Both calls also start a member-info refresh from the server, which observers receive through
- * memberInfo.
+ * memberInfo. memberInfoLoading tells whether any refresh is running, and memberInfoFailed whether
+ * the one that finished most recently failed.
  */
 package com.milelix.gamepro.uimodel
 
@@ -48,6 +49,14 @@
     private val _memberInfo = MutableLiveData<MemberBean>()
     val memberInfo: LiveData<MemberBean> = _memberInfo
 
+    private val _memberInfoLoading = MutableLiveData<Boolean>(false)
+    val memberInfoLoading: LiveData<Boolean> = _memberInfoLoading
+
+    private val _memberInfoFailed = MutableLiveData<Boolean>(false)
+    val memberInfoFailed: LiveData<Boolean> = _memberInfoFailed
+
+    private var runningRefreshes = 0
+
     /**
      * The refresh runs in a coroutine, so the play flag drops before the new member info arrives.
      */
@@ -62,13 +71,8 @@
 
     fun loadMemberInfo() {
         // 获取会员余额通知
-        viewModelScope.launch {
-            try {
-                val bean = HttpApi.getUser()
-                _memberInfo.value = bean
-            } catch (e: Exception) {
-                LogUtils.e("获取用户信息：${e.message}")
-            }
+        refreshMemberInfo {
+            _memberInfo.value = HttpApi.getUser()
         }
     }
 
@@ -78,12 +82,29 @@
      */
     fun loadMemberInfoOne(appType: Int = 0) {
         // 获取会员余额通知
+        refreshMemberInfo {
+            _memberInfo.value = HttpApi.getUserScore(appType)
+        }
+    }
+
+    /**
+     * Refreshes can overlap, so they are counted, and memberInfoLoading drops only when the last
+     * running one ends.
+     */
+    private fun refreshMemberInfo(refresh: suspend () -> Unit) {
         viewModelScope.launch {
+            // viewModelScope runs on the main thread, so a plain counter is enough.
+            runningRefreshes++
+            _memberInfoLoading.value = true
             try {
-                val bean = HttpApi.getUserScore(appType)
-                _memberInfo.value = bean
+                refresh()
+                _memberInfoFailed.value = false
             } catch (e: Exception) {
                 LogUtils.e("获取用户信息：${e.message}")
+                _memberInfoFailed.value = true
+            } finally {
+                runningRefreshes--
+                _memberInfoLoading.value = runningRefreshes > 0
             }
         }
     }
